Two places in the application object glue URL and path pieces together without caring about slashes. Network clients take the configured host alias, or the config server URL, exactly as stored. Retrofit refuses a base URL whose path does not end in a slash, so such an alias would break every dictionary and translator call. Separately, a video's PDF is opened by pasting its folder and file name straight together, so a folder given without a trailing slash yields a wrong location. Both should produce a usable URL or path whether or not the pieces carry the slash.

The application object hands out three network clients, getBaseClientObject, getDictionaryEndPoint and getRetrofitMarketPlace, and all three go through getApiEndpoint. That method looks up the alias in the host alias map from the config manager. If the map or the entry is missing, it falls back to ConfigPreferences.getConfigServerUrl. The chosen string goes unchanged into RetrofitGenerator.getClient. Nothing checks how that string ends.

Retrofit is strict about base URLs. Its builder throws an IllegalArgumentException when the last path segment of the base URL is not empty, which means a base with a path has to end in "/". A bare scheme and host is fine, because the parser gives it the root path. An alias whose path ends in a segment such as api, with no slash after it, makes the client builder throw. RetrofitGenerator probably passes the URL through untouched, so one carelessly entered alias on the server would crash the dictionary, translator and marketplace screens as soon as they ask for a client. The config server URL has the same weakness on the fallback branch.

The second spot is the Tracker that getVideoSdk installs. Its onPdfOpen receives a pdf name and a pdfPath and puts pdfPath + pdf into the "data" extra for BrowserActivity. The existing comment says BrowserActivity loads that value as it is. Take pdfPath "/storage/emulated/0/Download" and pdf "notes.pdf". Today that gives "/storage/emulated/0/Downloadnotes.pdf", which does not exist. With pdfPath "/storage/emulated/0/Download/" it gives the right file. If pdfPath arrived as null, the value would be "nullnotes.pdf". Whether this works depends entirely on what the video module happens to send, and this file is the one place that can make it robust.

Both are the same kind of problem: joining URL and path pieces without regard for the separator. So I am fixing them together with two small private static helpers placed next to the code that uses them. One ensures a trailing slash on a base URL. The other joins a path and a name with a single slash between them.

For the base URL, the helper returns the string unchanged if it already ends in "/" and appends "/" otherwise. A null goes back unchanged, so a missing config server URL fails exactly as it does today rather than in some new way. I do not want to strip or collapse repeated slashes. A base that already ends in a slash is one Retrofit accepts, and rewriting it could change which paths the endpoint interface resolves against. In getApiEndpoint I also split the alias lookup into a local variable. The current expression calls hostAlias.get(host) twice, and the local makes the fallback condition read plainly. The condition itself stays the same: the alias is used only when the map exists and has a non-null entry for the host.

I considered normalising inside RetrofitGenerator instead. That lives in the config library, not in this application, and other users of it may rely on its present behaviour, so the fix belongs where this app builds its base URL. I also considered passing the config server URL through the same helper before it goes to VideoManager.init. I am leaving that call alone. The video module probably appends its own paths, and I cannot tell whether it expects a trailing slash or adds one, so changing what it receives could break it in the other direction.

For the PDF join, an empty or null path gives the name alone, and an empty or null name gives the path alone. When both are present, three cases matter. If the path ends in "/" and the name starts with "/", one slash is dropped. If exactly one of them has the slash, the pieces are concatenated as they are. If neither has it, a "/" is inserted. This works the same for a local folder and for a remote URL prefix, since both use "/" as the separator. The "Title" extra keeps the plain pdf name, and the missing "Category" flag stays as it is, so BrowserActivity still treats the value as something to load directly.

Some cases should keep their current result. A pdfPath that already ends in "/" with a plain file name produces exactly the same string as before. An empty pdf with a non-empty path produces the path, just as concatenating an empty string did. An alias that already ends in "/" reaches Retrofit unchanged. Apart from a doubled slash and a null name, the only results that change are the ones that were broken: bases without a trailing slash, which used to throw and now work, and paths without a separator, or a null path, which used to point at the wrong file and now point at the right one.

On the example values: an alias whose path is /api currently makes getClient throw, and afterwards it becomes /api/ and the client is built. For the PDF, "/storage/emulated/0/Download" plus "notes.pdf" goes from "/storage/emulated/0/Downloadnotes.pdf" to "/storage/emulated/0/Download/notes.pdf". With "/storage/emulated/0/Download/" plus "/notes.pdf", today's "//" becomes a single slash.

Several comments have to follow the code. The class header describes how network clients get their base URL, so it should say the URL gets a trailing slash first. The inline comment in getApiEndpoint should explain why the slash is added. The comment above the PDF intent should say the pieces are joined with a single separator instead of simply joined into one value. The getVideoSdk javadoc says the PDF opens in the in-app browser, and that stays true, so I leave it.

Nothing public changes. The three endpoint getters keep their names and return types, and the helpers are private, so callers of getDBObject, getMCQSdk, getTypeface and the rest are unaffected. The host alias map is only read, never written, so no stored config format is touched.

A test should pin down the joining rules directly. Path with and without a trailing slash, name with and without a leading slash, and null or empty on either side should give one separator, or the other piece alone. The base URL helper needs three checks: a URL ending in "/" comes back identical, one without gets exactly one "/" appended, and null stays null. An endpoint test should confirm that an alias without the slash no longer makes client creation throw.

@@ -5,7 +5,8 @@
  * getters instead return the module's own instance. onCreate runs first and only sets up Picasso
  * and the night mode, while init is called later to load the config and start the other modules in
  * order. Network clients are built from the host aliases that the config supplies, falling back to
- * the config server before those aliases exist.
+ * the config server before those aliases exist; either base URL is given a trailing slash first,
+ * since Retrofit rejects a base URL whose path does not end in one.
  */
 package gk.gkcurrentaffairs;
 
@@ -210,10 +211,25 @@
         HashMap<String, String> hostAlias = getConfigManager().getHostAlias();
         // For example, if the config maps "translater_host" to a URL, that URL is used; with no
         // alias map or no entry, the config server URL is used instead.
-        String baseUrl = hostAlias != null && hostAlias.get(host) != null ? hostAlias.get(host) : ConfigPreferences.getConfigServerUrl(this);
+        String alias = hostAlias != null ? hostAlias.get(host) : null;
+        String baseUrl = alias != null ? alias : ConfigPreferences.getConfigServerUrl(this);
+        // Retrofit throws for a base URL whose path ends in a segment without a slash, so a missing
+        // trailing slash is added here; a URL that already has one is used as it is.
+        baseUrl = withTrailingSlash(baseUrl);
         // The client is set up with the app's security code and encrypted device id.
         return RetrofitGenerator.getClient(baseUrl, com.config.util.SupportUtil.getSecurityCode(this), CryptoUtil.getUuidEncrypt(this))
                 .create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * Returns url ending in "/", as Retrofit requires of a base URL. A URL that already ends in "/"
+     * is returned unchanged, and null stays null.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
@@ -295,9 +311,10 @@
                 @Override
                 public void onPdfOpen(String pdf, String pdfPath) {
                     Intent intent = new Intent(AppApplication.this, BrowserActivity.class);
-                    // The PDF path and file name are joined into one value and sent without the
-                    // "Category" flag, so BrowserActivity loads that value as it is.
-                    intent.putExtra("data", pdfPath + pdf);
+                    // The PDF path and file name are joined with a single "/" between them and sent
+                    // without the "Category" flag, so BrowserActivity loads that value as it is.
+                    // A path given without its trailing slash no longer runs into the file name.
+                    intent.putExtra("data", joinPath(pdfPath, pdf));
                     intent.putExtra("Title", pdf);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -311,6 +328,29 @@
     }
 
     /**
+     * Joins a folder or URL path and a file name with exactly one "/" between them. A path that is
+     * null or empty gives the name alone, and a name that is null or empty gives the path alone.
+     */
+    private static String joinPath(String path, String name) {
+        if (path == null || path.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return path;
+        }
+        boolean pathEndsWithSlash = path.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (pathEndsWithSlash && nameStartsWithSlash) {
+            // Both sides carry the separator; one of them is dropped.
+            return path + name.substring(1);
+        }
+        if (pathEndsWithSlash || nameStartsWithSlash) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
+    /**
      * Takes the notification off the status bar.
      */
     public void removeItemNotificationIdList(int notificationId) {
